The release button on the customer distribution screen posts the selected customers the moment it is tapped. There is no confirmation, even though released customers drop out of the list. If nothing is ticked it still sends an empty release request. If the list has not loaded yet it does nothing and says nothing. After a release the list just reloads with no word on what happened. Releasing should first ask the director to confirm how many customers will go, should refuse with the usual "please select" hint when nothing is ticked, and should say how many were released once it succeeds.

Today the `R.id.ll_release_zjallot` case in `onClick` checks only that `adapter` is not null. It then sets `tag = 1` and calls `requestNet()`, which puts `adapter.getcustIds()` into the JSON body and posts it without a loading indicator. When the response comes back, `onSuccess` sees `tag == 1`. It resets `tag`, drops the adapter and reloads page 1 with the indicator. That is the whole release flow. It has no confirmation step, no check on the selection and no message at any point.

The distribute button next to it already does better. It shows "请选择客户！" when `adapter` is null or `getcustIds().size() == 0`, and only then moves on. Release is the more drastic action, because those customers leave the director's pending list, so it should at least match that check and also ask before it goes ahead. With one customer ticked and release tapped, the current code posts at once. With nothing ticked it still posts an empty `custIds`, waits for the server, and then reloads the list for no reason.

I will give the release case the same guard text as distribute. When the adapter is missing or the selection is empty, it shows "请选择客户！" and stops. Otherwise it opens a confirmation dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those are plain Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog message includes the number of selected customers, taken from `adapter.getcustIds().size()`, so the director sees what is about to happen. For three ticked customers the message is "确定释放选中的3个客户吗？". The negative button passes a null listener, so cancelling just closes the dialog and changes nothing.

I considered putting the confirmation inside `requestNet()` itself. But `requestNet()` is the network call, and keeping it a plain "post the current selection" method is clearer. The dialog goes in its own small method called from the click handler, and `tag = 1` moves into the positive button. The tag must only be raised when a release post is really sent. If it were still set in the click handler, a cancelled dialog would leave `tag` at 1. The next ordinary list response would then be treated as a release result.

There is one edge case in the positive button. The dialog blocks the list behind it, but `onRestart` can still run while it is open, and it sets `adapter = null`. By the time the director taps confirm, `adapter` may be null or a fresh adapter with nothing selected. Calling `requestNet()` then would throw on the null adapter or post an empty list. The positive button therefore repeats the check and shows the same "请选择客户！" hint instead of posting. The comment on `requestNet()` says the ids come from the selection "at the moment of the click". That is no longer exact, because they are read when the release is confirmed, so I will reword it.

For the success message I need the count after the response arrives. By then `onSuccess` is about to set `adapter = null` and reload, and the selection is probably gone anyway. So the positive button stores the count in a new private `releaseCount` field just before posting. In the `tag == 1` branch of `onSuccess`, right after `tag = 0`, a toast reads "已释放" + count + "个客户", and the field goes back to 0. The reload that follows is unchanged: adapter null, page 1, loading indicator on, `request()`. With three customers confirmed, the director sees "已释放3个客户" and then the refreshed list without them.

Adding a success toast exposes a weakness that was mostly harmless before. `onFailure` only shows the message, so a failed release leaves `tag` at 1. Today that means the next list response, say from a pull-to-refresh, falls into the `else` branch and triggers one extra page-1 reload, which is mostly harmless. With the new toast, that same stray response would also announce "已释放N个客户" for a release that never happened. So `onFailure` will reset `tag` to 0 when it is 1, before showing the error toast as it does now. I also clear `releaseCount` there so a stale count cannot leak into a later message.

I should be honest about a limit of that reset. If a list request and a release request are in flight at the same time, `onFailure` cannot tell which one failed, because the base class probably gives it no request identity. Resetting `tag` on any failure while it is 1 could in theory swallow a real release success that arrives later. That overlap already confused the single `tag` flag before this work, and a failed release leaving the screen stuck is the far more likely case. I accept it and keep the flag design.

The Javadoc on `tag` currently says only the release response sets it back to 0. I will update it to mention the failure path too, so it stays true. The new field sits beside `tag` with a short comment, in the file's style.

Nothing else changes. The tab clicks, `request()` paging, `setData`, the item click and the distribute button behave as before. The release endpoint and the JSON body keep the same `custIds` key and value. Nothing changes for the server or for `DirectorActivity`, which only starts this screen with a plain intent.

For tests, the key checks are these. Tapping release with no adapter, or with an empty selection, shows the hint and posts nothing. Tapping release with a selection shows a dialog whose message contains the selection size. Cancelling leaves `tag` at 0 and sends no request. Confirming posts the same `custIds` as before and sets `tag` to 1. Confirming after the adapter was dropped shows the hint and posts nothing. A successful release response shows the count toast and reloads page 1. A failed release resets `tag`, so the next list response is parsed by `setData` instead of being taken for a release.

Two worked cases show the difference. In the first, two customers are ticked. Today a tap posts their ids immediately and silently reloads. Afterwards the tap opens "确定释放选中的2个客户吗？", a confirm posts the same ids, and success shows "已释放2个客户" before the reload. In the second, the list is loaded with nothing ticked. Today a tap posts an empty list and reloads. Afterwards it shows "请选择客户！" and makes no network call.

@@ -9,6 +9,8 @@
  */
 package ce.salesmanage.activity.director;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,9 +203,14 @@
 
 	/**
 	 * 0 marks list responses; 1 marks the response to the release post, which then sets it back to
-	 * 0.
+	 * 0. A failed request also sets it back to 0, so a later list response is not taken for a
+	 * release result.
 	 */
 	private int tag = 0;
+	/**
+	 * Number of customers in the release post that is in flight, shown once it succeeds.
+	 */
+	private int releaseCount = 0;
 	@Override
 	protected void onSuccess(String json) {
 		Logger.i("待分配列表数据", json);
@@ -219,6 +226,8 @@
 			// After a release, the list is reloaded from page 1 with the loading indicator, so the
 			// released customers are no longer shown.
 			tag = 0;
+			Toast.makeText(this, "已释放" + releaseCount + "个客户", Toast.LENGTH_SHORT).show();
+			releaseCount = 0;
 			adapter = null;
 			pageNo = 1;
 			isShowLoading = true;
@@ -259,6 +268,12 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		// A failed release must not leave tag at 1, or the next list response would be treated
+		// as a successful release and reported as one.
+		if (tag == 1) {
+			tag = 0;
+			releaseCount = 0;
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -291,12 +306,13 @@
 			request();
 			break;
 		case R.id.ll_release_zjallot:
-			// Release needs a loaded list; it posts whatever ids the adapter reports as selected.
-			if (adapter == null) {
+			// Release needs a loaded list with at least one selected customer, and asks for
+			// confirmation first, since released customers leave this list.
+			if (adapter == null || adapter.getcustIds().size() == 0) {
+				Toast.makeText(this, "请选择客户！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			tag = 1;
-			requestNet();
+			showReleaseDialog();
 			break;
 		case R.id.ll_fenpei_zjallot:
 			// Before the first list response has arrived, or during a refresh, adapter is null and
@@ -319,6 +335,32 @@
 		}
 	}
 	/**
+	 * 释放确认对话框
+	 */
+	private void showReleaseDialog() {
+		final int count = adapter.getcustIds().size();
+		new AlertDialog.Builder(this)
+			.setTitle("释放客户")
+			.setMessage("确定释放选中的" + count + "个客户吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been reloaded while the dialog was open, which drops the
+					// adapter and its selection.
+					if (adapter == null || adapter.getcustIds().size() == 0) {
+						Toast.makeText(ZjClientDistriActivity.this, "请选择客户！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					releaseCount = adapter.getcustIds().size();
+					tag = 1;
+					requestNet();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * 请求网络 -- 客户释放接口
 	 */
 	private void requestNet() {
@@ -326,7 +368,8 @@
 	
 		JSONObject  jsonObject = new JSONObject();
 		try {
-			// The ids come from the adapter's current selection at the moment of the click.
+			// The ids come from the adapter's current selection at the moment the release is
+			// confirmed.
 			jsonObject.put("custIds", adapter.getcustIds());
 		} catch (JSONException e) {
 			e.printStackTrace();
